Restoring a saved list fails with an out-of-bounds error when its last entries are missing, even when those entries are optional and a false or null there would simply mean "absent". A list that stops after the last value it needs is unambiguous, so it should restore exactly as if the missing optional entries had been written as null. This should hold for every list form that ends in optional values, so that shorter saved lists remain readable. Lists missing a required value must still fail as they do today, and full-length lists must restore unchanged.

The decoder already has a notion of an absent optional value: the header says false or null marks it, and the branches act on that. What it lacks is the third natural way for a value to be absent, which is the list ending before the slot. The optional slots at the end of the lists are read with plain indexing, such as list[1] for the tolerance and list[8] for the icon, so a short list never reaches the check that would have turned it into null.

Four list forms in this file end in something optional. Accuracy ends in a tolerance, ActivityCompanion in a navigation icon at slot 8, EpisodeKey in a decoration and a graphics style at slots 12 and 13, and ScreenInfo in a nullable text. Each is a separate read, so the need is the same in all four, and supporting only one or two of them would leave a rule nobody could remember.

Take op 7 with listOf("a"). The baseline reads as "a", then list[1] throws IndexOutOfBoundsException. With listOf("a", null) or listOf("a", false) the same branch builds Accuracy("a", null). Under the new lines the one-element list gives Accuracy("a", null) too, because the missing slot reads as null and the height decoder is never called. Op 18 behaves alike: listOf(true) throws today at list[1], and afterwards gives ScreenInfo(true, null).

The important limit is that only the tail can be dropped. A list has no way to say that slot 4 is missing while slot 7 is there, since everything after a gap would shift down. So optional slots in the middle, such as slots 3, 4 and 5 of the nine-slot form, keep needing an explicit false or null. The new reads apply only where no required slot follows, which gives a minimum length of eight for ActivityCompanion and twelve for EpisodeKey.

I put the rule in one small private function, trailingSlot, which takes the list and an index and returns null when the slot is past the end, false or null. The callers then need a single null check instead of the pair they have now. The standard getOrNull does the bounds part, so there is no index arithmetic of my own to get wrong.

One alternative is to pad every incoming list with nulls up to its full length before decoding. That is shorter to write but worse in effect: a missing required slot would then turn into a failed null assertion instead of an out-of-bounds error, and it would copy a list on every decode. Reading only the tail slots leniently leaves the failure of required slots exactly where it is.

Another alternative is a helper that also takes the decoder and does the whole step. The decoder expression would then be evaluated even when the slot is absent, which today happens only when there is something to decode. It would also tempt me to cast the result to a nullable type, so a decoder that wrongly returned null for a present value would slip through. Keeping the decoder call and its non-null cast in the branch avoids both.

ScreenInfo needs a little care. Its text slot is cast with as String?, so a false there throws ClassCastException today rather than meaning absent. If I used trailingSlot, false would silently become null, which is a change the task does not ask for. So that branch uses getOrNull directly: a missing text becomes null, a null stays null, and a value of the wrong type is still refused by the cast.

For EpisodeKey the two tail slots are independent. A list of twelve gives null for both, and a list of thirteen decodes the decoration and leaves graphicsStyle null. Full lists read the same elements as before and take the same path, as do lists longer than fourteen, because the extra elements are ignored now and remain ignored.

Several comments become false or incomplete with this. The one on ActivityCompanion says it expects nine slots, and the one on EpisodeKey says at least fourteen, so both need the new minimum. The header should state the rule about the tail once, including that it does not extend to the middle of a list, and should still say that a list too short for its required slots throws IndexOutOfBoundsException.

Nothing about what gets written has to change. The encoding half of these savers lives elsewhere and probably always writes every slot, so this only widens what can be read back. Nested lists benefit as well if their decoders are instances of this class, since each one applies the rule to its own list, though I would check that wiring rather than rely on it.

A test should pin the short and the explicit-null forms against each other for all four ops: one element for ops 7 and 18, eight for op 15, and twelve and thirteen for op 16. It should also hold the boundary from the other side, with an empty list for op 7 and seven slots for op 15 still throwing IndexOutOfBoundsException. Finally, listOf(true, false) for op 18 should still throw ClassCastException, because that is the case most easily loosened by accident later.

@@ -4,9 +4,12 @@
  * character-test helpers, all chosen by the integer op fixed at construction. Nested values are
  * rebuilt by handing each list slot to another saver's decoder on DetailPanelContent or
  * ExtraSavers, so a list holds one entry per constructor argument. In those lists false or null
- * marks an absent optional value. A slot that is required but absent fails through a null
- * assertion rather than getting a default. Casts are unchecked until run time, so input of the
- * wrong shape throws ClassCastException or IndexOutOfBoundsException.
+ * marks an absent optional value. Optional slots at the very end of a list may also be left off,
+ * which means the same as null. An optional slot that is followed by a required one must still be
+ * written out, since the later slots would shift otherwise. A required slot that holds null fails
+ * through a null assertion rather than getting a default. Casts are unchecked until run time, so
+ * input of the wrong shape throws ClassCastException, and a list too short to hold its required
+ * slots throws IndexOutOfBoundsException.
  */
 package app.value
 
@@ -164,12 +167,12 @@
                 return LocaleKey(LocaleTags.parse(key))
             }
             7 -> {
-                // Expects [baseline, tolerance]. The baseline is required, while a false or null
-                // tolerance gives an Accuracy with no tolerance.
+                // Expects [baseline, tolerance] or just [baseline]. The baseline is required,
+                // while a false, null or missing tolerance gives an Accuracy with no tolerance.
                 val list = p1 as List<Any?>
                 val baseline = (list[0] as String?)!!
-                val toleranceValue = list[1]
-                val tolerance = if (toleranceValue != false && toleranceValue != null) {
+                val toleranceValue = trailingSlot(list, 1)
+                val tolerance = if (toleranceValue != null) {
                     (DetailPanelContent.heightSaver.decoder as Function1<Any?, Any?>).invoke(toleranceValue) as Height
                 } else null
                 return Accuracy(baseline, tolerance)
@@ -282,9 +285,11 @@
                 return DownloadCancelled(id)
             }
             15 -> {
-                // Expects nine slots. Slots 0, 1, 2 and 7 are required and only null-checked.
-                // Slots 3, 4, 5 and 8 are optional, with false or null becoming null. Slot 6
-                // accepts false or null but then fails the assertion, so it is required as well.
+                // Expects nine slots, or eight when the last one is left off. Slots 0, 1, 2 and 7
+                // are required and only null-checked. Slots 3, 4, 5 and 8 are optional, with false
+                // or null becoming null. Only slot 8 may be missing from the list, because slots 3
+                // to 5 have required slots after them. Slot 6 accepts false or null but then fails
+                // the assertion, so it is required as well.
                 val list = p1 as List<Any?>
                 val widthValue = list[0]
                 val width = (if (widthValue != null) {
@@ -318,16 +323,19 @@
                 val fabAlignmentMode = (if (alignmentValue != null) {
                     DetailPanelContent.countValueSaver.decoder.invoke(alignmentValue) as CountValue
                 } else null)!!.value
-                val iconValue = list[8]
-                val navigationIcon = if (iconValue != false && iconValue != null) {
+                // Slot 8 is the only optional slot with nothing required after it.
+                val iconValue = trailingSlot(list, 8)
+                val navigationIcon = if (iconValue != null) {
                     (ExtraSavers.itemRefPairSaver.decoder as Function1<Any?, Any?>).invoke(iconValue) as ItemRefPair
                 } else null
                 return ActivityCompanion(width, height, timeout, stopTimeout, background, surface,
                     hideAnimationBehavior, fabAlignmentMode, navigationIcon)
             }
             16 -> {
-                // Expects at least fourteen slots. Slot 5 is never read, and null is passed in its
-                // constructor position.
+                // Expects fourteen slots, of which the last two may be left off, so at least
+                // twelve must be there. Any slots past the fourteenth are ignored. Slot 5 is never
+                // read, and null is passed in its constructor position, but it still has to be in
+                // the list to keep the later slots in place.
                 val list = p1 as List<Any?>
                 val colorValue = list[0]
                 val color = (if (colorValue != null) {
@@ -368,11 +376,13 @@
                 val background = (if (backgroundValue != null) {
                     if (backgroundValue == false) Color2(Color2.unspecified) else Color2(ColorMath.fromInt(backgroundValue as Int))
                 } else null)!!.value
-                val decorationValue = list[12]
-                val decoration = if (decorationValue == false || decorationValue == null) null
+                // Slot 11 is the last required one, so the list may end before slot 12 or before
+                // slot 13.
+                val decorationValue = trailingSlot(list, 12)
+                val decoration = if (decorationValue == null) null
                     else (DetailPanelContent.decorationValueSaver.decoder as Function1<Any?, Any?>).invoke(decorationValue) as DecorationValue
-                val graphicsValue = list[13]
-                val graphicsStyle = if (graphicsValue != false && graphicsValue != null) {
+                val graphicsValue = trailingSlot(list, 13)
+                val graphicsStyle = if (graphicsValue != null) {
                     (DetailPanelContent.graphicsStyleSaver.decoder as Function1<Any?, Any?>).invoke(graphicsValue) as GraphicsStyle
                 } else null
                 // The arguments follow the slot order, except that null fills the position of the
@@ -429,9 +439,10 @@
             }
             18 -> {
                 val list = p1 as List<*>
-                // Expects [flag, optional text]. A non-Boolean first slot throws
-                // ClassCastException.
-                return ScreenInfo(list[0] as Boolean, list[1] as String?)
+                // Expects [flag, optional text] or just [flag]. A non-Boolean first slot throws
+                // ClassCastException. The text is read with getOrNull and not trailingSlot,
+                // because false does not mean absent here and has to fail the String cast.
+                return ScreenInfo(list[0] as Boolean, list.getOrNull(1) as String?)
             }
             19 -> {
                 val stat = p1 as BarChartEntry
@@ -479,4 +490,15 @@
             else -> return RequestHeaders.hasNextChars(p1 as Char)
         }
     }
+
+    /**
+     * Reads an optional slot at the end of a saved list. Returns null when the list ends before
+     * [index] or when the slot holds false or null, and the saved value otherwise. Use it only
+     * for slots that no required slot follows. Required slots are indexed directly, so that a
+     * list too short to hold them still throws.
+     */
+    private fun trailingSlot(list: List<*>, index: Int): Any? {
+        val value = list.getOrNull(index)
+        return if (value == false) null else value
+    }
 }
